Saving a list of ticks reports success even when nothing was stored: if converting a tick or writing the batch fails, the error is only logged and the caller still gets 0. Failed saves should give -1, as empty input already does, so callers can tell that the ticks are missing. Null entries in the list should be left out of the write, and a list holding only nulls should count as nothing to save.

saveDataList has two results today: -1 for a null or empty list, and 0 for everything else. The conversion loop and the createOrUpdate call sit inside one try whose catch logs the Throwable and then falls through to the shared return 0. So 0 really means "the list had entries", not "the ticks were saved". A caller that trusts it has no way to learn that the stored ticks have a hole in them. Even when createDao leaves the DAO null, the resulting NullPointerException is caught in the same place and the answer is still 0.

The second weakness is in the loop. Whatever convertToTicksItemFromPBResult returns goes straight into the batch, and for a null tick that is probably a null row. The isEmpty check cannot help, because a list containing one null is not empty. What createOrUpdate does with a null element is the DAO's business, but there is no row to write for it, and at worst it spoils the write for the good ticks beside it.

I want 0 to be reached only after createOrUpdate has returned, and -1 from the catch. I reuse -1 because the method already gives it when there is nothing to store, so a caller that checks for it needs no new case. Letting the Throwable escape would also expose the failure, but the method deliberately contains and logs errors, and callers are probably not ready for an exception. I also considered catching conversion errors per tick and saving the rest, but then a partial save would need a result of its own, or 0 would hide a gap again. A null entry is different: it carries no trade, so skipping it loses nothing.

Take a list of two valid ticks where createOrUpdate throws: the present code logs and returns 0, the new code logs the same message and returns -1. Take a list of a valid tick, a null and another valid tick: today three elements are handed to the DAO, afterwards two, and the result is 0 if the write returns normally. A list holding only a null goes to the DAO today and gives 0 if nothing else goes wrong; afterwards the DAO's write is not called and the result is -1, just as for an empty list. A successful save of valid ticks still goes out as one batch and still returns 0.

The comment in the method describing the old result has to change with it, and the header at the top, which says nothing about the result today, should state the new one. Tests should pin down a throwing DAO, a DAO that cannot be built, a mixed list and an all-null list, plus the plain success case. Two things still have to be checked: whether any caller of saveDataList reacts to -1 in a way that is wrong for a failed write, and whether createOrUpdate swallows database errors itself, since such an error would still come back as 0.

@@ -1,6 +1,8 @@
 /*
  * Persists tick-by-tick trade records. saveDataList converts TickPB messages into
- * APQStockTicksItem rows and writes them in one batch, and the query methods read rows by symbol,
+ * APQStockTicksItem rows, leaving out null messages, and writes them in one batch. It returns 0
+ * once that write has gone through, and -1 when there was nothing to write or the save failed.
+ * The query methods read rows by symbol,
  * or by symbol and date, limited by condition.limit, then bundle them into a
  * QEngineTicksResultModel. Rows can be deleted per symbol or per symbol and date; deleting a whole
  * symbol also removes its entry under "qengine_tick_last_date" in local cache. The DAO may be null
@@ -243,9 +245,9 @@
     }
 
     public int saveDataList(List dataList) {
-        // Returns -1 for null or empty input and 0 otherwise, even if conversion or the write
-        // failed, because those errors are only logged. All rows go to the DAO in one
-        // createOrUpdate call.
+        // Returns 0 only after createOrUpdate has returned normally. Null or empty input, a list
+        // of nothing but null ticks, and any error in conversion or in the write give -1; errors
+        // are logged and not rethrown. All rows go to the DAO in one createOrUpdate call.
         if(dataList == null || dataList.size() == 0) return -1;
         if(dao == null) {
             dao = createDao();
@@ -253,15 +255,21 @@
         try {
             List quotations = new ArrayList();
             for (TickPB quotation : (List<TickPB>) dataList) {
-                quotations.add(convertToTicksItemFromPBResult(quotation));
-            }
-
-            if (!quotations.isEmpty()) {
-                dao.createOrUpdate(quotations);
-            }
+                APQStockTicksItem item = convertToTicksItemFromPBResult(quotation);
+                // A null tick has no row, so it must not reach the batch.
+                if (item != null) {
+                    quotations.add(item);
+                }
+            }
+
+            if (quotations.isEmpty()) {
+                return -1;
+            }
+            dao.createOrUpdate(quotations);
+            return 0;
         } catch (Throwable e) {
             LogCatLog.e(TAG, "createOrUpdate", e);
-        }
-        return 0;
+            return -1;
+        }
     }
 }
